When a page swipe leaves the finger down until the new stage page has appeared, that page can treat the same gesture as its own. A further move can flip the page straight back, and lifting the finger can start a stage. Only touches that begin on the page should count.

Each swipe that turns a page builds a fresh SelectStageLayer through scene(). The new layer's touchBeganX starts at the float default of 0, and its tryScroll starts false. The gesture that caused the swipe is still in progress. Once the 0.2 second slide finishes, its remaining moves and its release probably reach the new layer, which never saw a ccTouchesBegan.

In ccTouchesMoved the rightward test is touchBeganX + 20*sX < location.x. With touchBeganX at 0, that holds for almost any position, so one long leftward drag can turn the page and then turn it straight back. In ccTouchesEnded, tryScroll is false on the new layer, so touchStage hit-tests the release point as an ordinary tap.

Take world 1 with sX = sY = 1. A drag from x = 400 to 300 on page 0 builds page 1. If the finger then moves to x = 290, the new layer sees 0 + 20 < 290, sets tryScroll and returns to page 0. If instead the finger lifts at (300, 470) on page 1, touchStage returns 7 + 20 = 27, and with cleared at 27 or more GameLayer starts.

I want a layer to know whether the current touch began on it. Resetting tryScroll in ccTouchesBegan would not help, because the begin never reaches the new layer. A separate boolean would need setting and checking in three handlers. Using NaN as the "no touch started here" value for touchBeganX covers the moved handler for free: both swipe comparisons are false against NaN, so a carried-over drag turns no page. ccTouchesEnded then only needs to ignore a release while touchBeganX is NaN, and to reset it to NaN once a release is handled. That keeps a stale start position from one gesture from leaking into the next.

A normal tap is unchanged. ccTouchesBegan still records the x, so the release is hit-tested and a stage starts exactly as before. The swipe sequence in the screen tests is also unchanged: begin at 400, then moves to 300 and 200. Its first move turns the page once, and the later moves are blocked by tryScroll.

A test should pin down two cases on a freshly built layer that gets no begin. A move far to the right must leave the page alone. A release over an unlocked button must not call MainActivity.setStage.

@@ -34,7 +34,12 @@
 	 * constructor run overwrites them for every instance.
 	 */
 	private static float sX, sY;
-	private float touchBeganX;
+	/**
+	 * X of the touch start in GL coordinates, or NaN while no touch has begun on this layer. Both
+	 * swipe comparisons in ccTouchesMoved are false against NaN, so a drag carried over from the
+	 * scene that built this layer turns no page.
+	 */
+	private float touchBeganX = Float.NaN;
 	/**
 	 * Set once a drag has become a page swipe; touchStage clears it, so the release that ends the
 	 * swipe selects no stage.
@@ -238,6 +243,13 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// A release whose touch began before this layer existed, such as the end of the swipe
+		// that built it, is no tap on this page.
+		if (Float.isNaN(touchBeganX)) {
+			return true;
+		}
+		touchBeganX = Float.NaN;
+
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
